The completed-matches list keeps the pieces of its list after its view has been destroyed. When the fragment stays alive without a view, for example on the back stack or as an off-screen page, the adapter and the layout manager it holds still point at the old RecyclerView. Through them the whole discarded view hierarchy stays in memory until the next view is built. The list should belong to the view it was built for and be let go together with it. The setup code also carries a "refresh" path that can never run. It should describe what really happens.

Today the fragment inflates a fresh layout in onCreateView, reads the schedule back from the arguments and calls setUi. setUi finds the RecyclerView, and if it has no adapter it builds a GameResultAdapter and a PreCachingLayoutManager and stores both in the fields gameResultAdapter and mLayoutManager. It then attaches them and hides the shared loading indicator. Nothing ever undoes that wiring. There is no onDestroyView, so when the framework throws the view away the two fields keep their objects.

That matters because of what those objects hold. A LayoutManager that has been set on a RecyclerView keeps a reference to that RecyclerView. The RecyclerView in turn registers an observer on its adapter, so the adapter's observer list points back at the RecyclerView as well. As long as the fragment instance lives, it reaches the destroyed RecyclerView through both fields, and from there the parent views and the whole inflated layout. A fragment with no view keeps an entire view tree alive. This happens whenever the fragment instance outlives its view: on the back stack, or as a page in a pager that keeps fragments and only drops their views. The caller builds these fragments with new LatestResults(schedule) from a pager-style adapter, so the second case is probably the normal one.

A concrete case shows the interval. The user opens the results page, so setUi runs and mLayoutManager is attached to RecyclerView A. The user then swipes two pages away and the pager destroys the view. With the present lines mLayoutManager still holds A, and gameResultAdapter still holds A's observer. A and its layout stay reachable for as long as the user is elsewhere. When the user comes back, onCreateView inflates RecyclerView B, and only then are the fields overwritten and A finally freed. With the new lines, onDestroyView detaches the adapter and the layout manager from A and clears the fields. A becomes unreachable as soon as its view is destroyed. Coming back builds B exactly as before.

The other weakness sits in the same code. setUi branches on recyclerView.getAdapter()==null. Its else branch hides the loader and calls notifyDataSetChanged on the stored adapter. But setUi is only called from onCreateView, right after a new inflate, and a freshly inflated RecyclerView never has an adapter. The else branch can never run. Its comment, "A view that has them only refreshes the adapter", and the remark about "the refresh branch below" suggest a reuse path that does not exist. Worse, that branch is written as if gameResultAdapter outlived the view, which is exactly the assumption I am removing. Once the list objects belong to one view and are released with it, keeping a branch that expects to find them would be misleading. I flatten setUi to always build the list for the new view. The hide call stays at the end, so the loader is hidden exactly when it is hidden today.

I considered simply turning the two fields into locals inside setUi. That alone would not stop the RecyclerView and the adapter from referencing each other, but that cycle is harmless once nothing outside points in. Still, gameResultAdapter is package-visible and may be used elsewhere in the package, so I keep the fields' names and types. I also keep gameResultAdapter and mLayoutManager valid for the whole lifetime of the view. I add a field for the RecyclerView so that onDestroyView can reach the view being torn down without looking it up again through getView. It then calls setAdapter(null), which unregisters the RecyclerView's observer from the adapter, and setLayoutManager(null), which detaches the layout manager from the RecyclerView. After that it clears all three fields, and the super call comes last.

The null check on the RecyclerView field in onDestroyView is not decoration. onDestroyView can in principle run without setUi having stored a view, and calling the setters on null would crash. The field is assigned on every view creation, so in the normal flow the check always passes.

The schedule is untouched. matches is still read from the arguments on every onCreateView, and nothing in onDestroyView clears it. A re-created view therefore shows the same data, including a fragment the framework rebuilt through the empty constructor. The one-argument constructor and the "schedule" key stay as they are, so the call from the pager adapter compiles and behaves as before. The view model lookup in onActivityCreated is unaffected. The row count, orientation, extra layout space from DeviceUtils.getScreenHeight and disabled nested scrolling are set with the same values as now.

I also update the class comment so the lifecycle contract is written down: the list belongs to each view and is released when the view goes. I replace the setUi comments that described the dead refresh path. The constructor comment about the field being replaced in onCreateView stays true and needs no change.

A test with FragmentScenario should pin this down. Launch the fragment with a schedule and move it to RESUMED. Keep a reference to the RecyclerView, then move the scenario to CREATED so the view is destroyed while the fragment lives. Assert that the old RecyclerView now has no adapter and no layout manager, and that the fragment's three list fields are null. Move back to RESUMED and assert that the new RecyclerView has a fresh GameResultAdapter with the same item count as before. A second case should recreate the scenario and check that the rebuilt fragment, restored from its arguments, shows the same number of rows.

@@ -4,6 +4,8 @@
  * "schedule". onCreateView reads it back from there on every view creation, so a fragment the
  * framework re-creates through the empty constructor finds the same data. Unlike Fixtures it has
  * no empty-state view: an empty completed list just gives an adapter with zero rows.
+ * The adapter and layout manager belong to the current view only: they are built for each new
+ * view and released in onDestroyView, so a fragment kept alive without a view holds no old list.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.game.home.fragment;
 
@@ -28,8 +30,10 @@
 
     private LatestResultsViewModel mViewModel;
     AllSchedule matches;
+    // The list objects below exist only while the fragment has a view; onDestroyView clears them.
     GameResultAdapter gameResultAdapter;
     private PreCachingLayoutManager mLayoutManager;
+    private RecyclerView recyclerView;
 
     /**
      * The framework re-creates the fragment with this constructor; the schedule then comes back
@@ -58,34 +62,39 @@
 
     private void setUi(View view)
     {
-        RecyclerView recyclerView=view.findViewById(R.id.result_recycleview);
+        recyclerView=view.findViewById(R.id.result_recycleview);
 
-            // The adapter and layout manager are set on each new view, since a view created again
-            // has neither. A view that has them only refreshes the adapter.
-            if (recyclerView.getAdapter()==null)
-            {
-                gameResultAdapter=new GameResultAdapter(getContext(),matches);
-                mLayoutManager = new PreCachingLayoutManager(getContext());
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // The screen height is given to the pre-caching layout manager as its extra layout
-                // space.
-                mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getContext()));
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(gameResultAdapter);
-                // With nested scrolling off, the list scrolls together with an enclosing scrolling
-                // parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                // The shared loading indicator is hidden once the list is set up, and also on the
-                // refresh branch below.
-                AppLoading.hideAppLoading();
-            }
-            else
-            {
-                AppLoading.hideAppLoading();
-                gameResultAdapter.notifyDataSetChanged();
-            }
+        // Every view is freshly inflated, so its RecyclerView never has an adapter yet. The adapter
+        // and layout manager are built for this view and released with it in onDestroyView.
+        gameResultAdapter=new GameResultAdapter(getContext(),matches);
+        mLayoutManager = new PreCachingLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The screen height is given to the pre-caching layout manager as its extra layout
+        // space.
+        mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getContext()));
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(gameResultAdapter);
+        // With nested scrolling off, the list scrolls together with an enclosing scrolling
+        // parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        // The shared loading indicator is hidden once the list is set up.
+        AppLoading.hideAppLoading();
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // Detach the list from the view that is going away. Otherwise the adapter and the layout
+        // manager keep the destroyed RecyclerView, and through it the whole old hierarchy, alive
+        // for as long as the fragment lives without a view.
+        if (recyclerView!=null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        recyclerView=null;
+        gameResultAdapter=null;
+        mLayoutManager=null;
+        super.onDestroyView();
     }
 
     @Override
